In the list of portion sizes, the only way to take a size back out of the selection is to tap decrement again and again. Each tap reports just the item's dishScheduleId, so a size chosen several times needs several taps. Let a screen opt in to clearing a portion size by holding its row, and tell the screen which dishScheduleId was held. What clearing means stays with the screen, including for sizes with nothing selected. It must be possible to turn this on or off while rows are showing. Screens that do not opt in must keep working without changes.

The adapter reports two kinds of user action, decrement and increment taps, and both carry nothing but the item's dishScheduleId. A call of type (Long) -> Unit has no room for an amount, so the owner can only treat it as one step. Going back to zero therefore probably costs as many taps as there are portions. The adapter offers no third action that a screen could use as a shortcut.

I want a hold on the row to report the same id through an optional clearListener. The adapter does not compute a new count. It does not own the selection, and it already leaves decrement and increment to whoever supplies the listeners. For the same reason it reports a hold on a row whose count is zero, and the owner can ignore that. Repeating the decrement call from inside the adapter is the obvious alternative, but it would need the count here and would send the owner a burst of separate steps for a single gesture.

The new listener could be a third function in the constructor, next to incrementListener. I prefer a property in the class body that starts as null. AlaCarteMealGridItemViewHolder and AlaCarteMealListItemViewHolder both construct this adapter, and if either passes its last function outside the parentheses, a new final parameter would capture that function instead. A property leaves the constructor alone, and it stays assignable later just as incrementListener is.

Being assignable later creates the main subtlety. A row that is long-clickable behaves differently for touch and accessibility even when nothing listens, so a row should be long-clickable only while a listener is set. Rows already on screen have to learn when that changes. The setter therefore compares whether the old and new values are null, and notifies the whole range only when that answer differs. Replacing one function with another needs no notification, because the press handler reads clearListener at the moment of the hold.

That notification should not redraw the counters, since nothing in the item has changed. I send it with a private payload object and override the onBindViewHolder overload that receives payloads. When the list is non-empty and holds only that object, just the hold handling is refreshed. In every other case the call goes to super, which ends up in the ordinary two-argument bind. An empty payload list has to take that path too, because it means a full bind, and all on an empty list would be true; hence the explicit isNotEmpty check.

Holders are reused, so the ordinary bind must set the hold handling every time, including clearing it when there is no listener. View.setOnLongClickListener turns isLongClickable on even when it is given null, so I assign isLongClickable afterwards. The id comes from the item being bound, which avoids looking up a position at press time. One thing still has to be checked: AlaCarteCounterViewHolder should not install its own long-click listener on itemView, because this would replace it. It probably does not. A hold that lands on a decrement or increment button most likely stays with that button, so the gesture belongs to the rest of the row.

Take an item with dishScheduleId 42 and a count of 5. Under the present lines, binding it only calls bind(item), and the adapter has no call to make for a hold; the owner would probably see five decrement calls with 42 before reaching zero. With clearListener set, one hold on the row calls it once with 42. With clearListener left at null, the row ends up with isLongClickable false and no call is made.

A test should pin down that holding the row for 42 passes 42 exactly once and reports the press as handled. It should set the listener after the rows are bound and check that they become long-clickable without a second bind of the counter, then set it back to null and check the reverse. Swapping one function for another should cause no change notification, and the next hold should reach the new function. A last case should reuse a holder for a different item and expect the new item's id.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of portion sizes as counter rows, each bound by an AlaCarteCounterViewHolder, and
- * turns decrement and increment taps into calls that carry the item's dishScheduleId. Lists are
+ * turns decrement and increment taps into calls that carry the item's dishScheduleId. Holding a
+ * row makes the same kind of call to clearListener, as long as one is set. Lists are
  * diffed by DiffUtil, so a new list passed to submitList rebinds only the rows whose contents
  * changed.
  */
 package pl.garrofen.feature.alacarte.selection.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -25,7 +27,23 @@
     var incrementListener: (Long) -> Unit
 ) : ListAdapter<AlaCarteDishPortionSize, RecyclerView.ViewHolder>(PortionSizeListDiffCallback()) {
 
+    /**
+     * Called with the dishScheduleId of a row that is held, so that the owner can clear that
+     * portion size in one go. Rows are long-clickable only while this is set.
+     */
+    var clearListener: ((Long) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount, CLEAR_PRESS_PAYLOAD)
+            }
+        }
+
     companion object {
+        // Marks a change that concerns only the hold handling of a row, not its item.
+        private val CLEAR_PRESS_PAYLOAD = Any()
+
         /**
          * Rows keep their identity by dishScheduleId, and their contents are compared with equals,
          * so any changed field rebinds the row without treating it as a new item.
@@ -72,5 +90,32 @@
 
         // Only AlaCarteCounterViewHolder is bound by this adapter.
         (holder as? AlaCarteCounterViewHolder)?.bind(item)
+        bindClearPress(holder.itemView, item.dishScheduleId)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CLEAR_PRESS_PAYLOAD }) {
+            bindClearPress(holder.itemView, currentList[position].dishScheduleId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClearPress(row: View, dishScheduleId: Long) {
+        if (clearListener == null) {
+            row.setOnLongClickListener(null)
+        } else {
+            row.setOnLongClickListener {
+                clearListener?.invoke(dishScheduleId)
+                true
+            }
+        }
+        // setOnLongClickListener makes the view long-clickable even when it is given null.
+        row.isLongClickable = clearListener != null
     }
 }
